When a drive-too-long settings object is built from a device or server JSON reply, any threshold or daylight-window key that is missing, null or not a number silently becomes 0. Nothing in the log and nothing on the object shows which fields really came back as 0 and which were only filled in because the reply lacked them. A 0 rest time or a 0 daylight window then looks like a genuine setting. I want each fallback to be logged, with a louder message for a value that is present but unreadable, and the affected keys to be queryable afterwards. All parsed values must stay as they are today.

The JSON constructor reads each of the six fields with a bare `optInt(key)`. The class comment already states the consequence: a missing or non-numeric key leaves that field at 0. That default is reasonable for building the object. The trouble is that it cannot be seen. Once the constructor returns, a `restTimeMin` of 0 that the device actually sent looks exactly like one that came from a reply with no such key, or from a reply where the key held null or some unparseable text. For thresholds that drive fatigue alarms, and for a daylight window whose start and end both default to 0, that ambiguity is what makes a strange configuration hard to explain.

The request class that builds this object simply returns `new DriveTooLongInfo(json)`. The setter request later sends all six getters back out as JSON. A defaulted 0 can therefore be read, shown to a user, and written back to the device as if it had been configured. That makes it more important to know where the zeros came from.

I want two things. The first is a log line at the point where the fallback happens, so the cause shows up next to the request that produced it. The second is a way for calling code to ask the object which keys fell back, so a screen or a check can react without parsing logs. I will not change any parsed value. Every field must still end up with exactly what `optInt(key)` gives today, because the setter request round-trips these numbers and a change there would alter what reaches the device.

To detect the fallback I cannot just test for a missing key. `optInt` also returns its default when the key is present but holds null or a string that is not a number. Comparing the value against 0 alone would also flag a real 0. The check I settle on reads the key a second time through the two-argument `optInt(key, -1)`. If the first read gave 0 and the second gave -1, the default was used. A genuine 0 returns 0 from both reads. A genuine -1 fails the first test, because the first read gives -1 rather than 0. So only true fallbacks are caught, and it uses the same library call the file already relies on. Numeric strings such as "20" still parse to 20 and are not flagged, which matches what the object stores. A fractional number such as 20.7 is truncated by `optInt` to 20 and is not flagged either. Unit or precision loss is a separate question, and I keep it out of this change.

Severity depends on why the value is absent. An absent key may be normal when a device reports only part of its settings, so it gets `Level.FINE` and stays out of default logs. A key that is present but unreadable, for example `"restTimeMin": null` or `"restTimeMin": "abc"`, points at a malformed reply. That case gets `Level.WARNING`, and the message includes the raw value from `data.opt(key)` so the log shows what was actually sent. `data.has(key)` separates the two cases. After all six reads, if any key was defaulted, one FINE summary lists them together with the count out of six. I guard it with `isLoggable` so the list is only formatted when someone is listening. I use `java.util.logging` because it is in the standard library and the file brings in no other logging dependency. The message patterns use `{0}`-style placeholders, and I avoid single quotes because MessageFormat treats them as escapes.

For the queryable side, the defaulted keys go into a private list in field order, filled by a small private helper that wraps the read. A public getter returns an unmodifiable view of that list. The no-argument constructor never touches the list, so objects built through setters always report it empty. I considered clearing a key from the list when its setter is called. That would tie every setter to parsing state and blur what the list means, so the getter's documentation instead says the list describes only what the JSON constructor read, and later setter calls do not remove entries.

Take `{"restTimeMin":20}`. Today the result is restTimeMin 20 and the other five fields 0, with nothing logged. Under the new code the fields are exactly the same. The five absent keys are each logged at FINE, a FINE summary lists the five keys, and the getter returns them in field order: daylightDrivingTimeMax, nightDrivingTimeMax, allDayDrivingTimeMax, daylightStartTime, daylightEndTime.

Take `{"restTimeMin":"abc","daylightStartTime":0}`. Today restTimeMin is 0 and daylightStartTime is 0, indistinguishable from each other and from the absent fields. Under the new code restTimeMin still becomes 0, but it produces a WARNING that quotes "abc". daylightStartTime is a real 0 and is neither logged nor listed. The four absent keys go to FINE and into the list.

A null `data` still throws from the first `optInt` call as it does now, and I leave that behaviour alone. The class comment needs a small update: it should now say that defaulted keys are logged and can be listed, while the closing sentence about no range or relation checks stays true and stays. The JSON constructor's comment also gains a description of the logging levels and the list.

Tests should pin down several things. A reply with all six valid numbers yields an empty list. A real 0 and a real -1 are not reported. An absent key, a JSON null and a non-numeric string are reported. The numeric string "20" is not reported and still parses to 20. The list follows field order and cannot be modified. An object built with the no-argument constructor and then filled through setters reports nothing. Every field value must match plain `optInt` for each of these inputs.

@@ -1,14 +1,28 @@
 /*
  * Holds driving-time thresholds and a daytime window, filled either through setters or from a JSON
  * object whose keys match the field names. Each value is read with optInt, so a missing or
- * non-numeric key leaves that field at 0. No range or relation between the values, such as start
- * before end, is checked here.
+ * non-numeric key leaves that field at 0; such keys are logged and can be listed afterwards through
+ * getDefaultedKeys(). No range or relation between the values, such as start before end, is
+ * checked here.
  */
 package com.calverel.library.pojo.intellect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class DriveTooLongInfo {
+
+    private static final Logger LOG = Logger.getLogger(DriveTooLongInfo.class.getName());
+
+    /**
+     * Keys that the JSON constructor could not read and therefore left at 0
+     */
+    private final List<String> defaultedKeys = new ArrayList<String>();
 
     /**
      * 白天开车疲劳驾驶报警阀值
@@ -64,6 +78,15 @@
         return daylightEndTime;
     }
 
+    /**
+     * Returns the JSON keys that were missing, null or not readable as a number when this object
+     * was built from JSON, in field order. Always empty for objects filled through the setters;
+     * values set through the setters afterwards do not remove keys from this list.
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
     public void setDaylightDrivingTimeMax(int daylightDrivingTimeMax) {
         this.daylightDrivingTimeMax = daylightDrivingTimeMax;
     }
@@ -96,14 +119,38 @@
 
     /**
      * Numbers are stored exactly as sent, with no unit conversion; e.g. {"restTimeMin":20} sets
-     * restTimeMin to 20 and the other five fields to 0.
+     * restTimeMin to 20 and the other five fields to 0. Each key that falls back to 0 is recorded in
+     * getDefaultedKeys(): an absent key is logged at FINE, a key that is present but not readable as
+     * a number at WARNING, and a summary of all defaulted keys at FINE.
      */
     public DriveTooLongInfo(JSONObject data) {
-        this.daylightDrivingTimeMax = data.optInt("daylightDrivingTimeMax");
-        this.nightDrivingTimeMax = data.optInt("nightDrivingTimeMax");
-        this.restTimeMin = data.optInt("restTimeMin");
-        this.allDayDrivingTimeMax = data.optInt("allDayDrivingTimeMax");
-        this.daylightStartTime = data.optInt("daylightStartTime");
-        this.daylightEndTime = data.optInt("daylightEndTime");
+        this.daylightDrivingTimeMax = readInt(data, "daylightDrivingTimeMax");
+        this.nightDrivingTimeMax = readInt(data, "nightDrivingTimeMax");
+        this.restTimeMin = readInt(data, "restTimeMin");
+        this.allDayDrivingTimeMax = readInt(data, "allDayDrivingTimeMax");
+        this.daylightStartTime = readInt(data, "daylightStartTime");
+        this.daylightEndTime = readInt(data, "daylightEndTime");
+        if (!defaultedKeys.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "DriveTooLongInfo left {0} of 6 fields at 0: {1}",
+                    new Object[]{defaultedKeys.size(), defaultedKeys});
+        }
+    }
+
+    /**
+     * Reads one key with optInt, as before, and records it in defaultedKeys when optInt had to fall
+     * back to 0 because the key is absent, null or not a number. A real 0 is not recorded.
+     */
+    private int readInt(JSONObject data, String key) {
+        int value = data.optInt(key);
+        if (value == 0 && data.optInt(key, -1) == -1) {
+            defaultedKeys.add(key);
+            if (data.has(key)) {
+                LOG.log(Level.WARNING, "DriveTooLongInfo: \"{0}\" is not a number ({1}), using 0",
+                        new Object[]{key, data.opt(key)});
+            } else {
+                LOG.log(Level.FINE, "DriveTooLongInfo: \"{0}\" is missing, using 0", key);
+            }
+        }
+        return value;
     }
 }
